Screens that page through a user's joined or sponsored activities cannot tell from the callback when the list is finished. They get a bare list per page and must compare its length with the requested page size themselves, or keep requesting pages that come back empty. Let both user activity lists tell their callback, right after a page is delivered, that nothing further is left. An empty page, or one shorter than the requested size, counts as the end; without a usable page size only an empty page does. Existing callbacks must keep compiling and receive exactly what they receive today.

The two user lists, findUserSponsor and findUserRegistration, each take a page number and a page size and hand back a plain List of indentUserActivityOrderHomeBean. In onNext the only thing that happens is infoHint.success(userRegistrationBeans). InfoHint3 and InfoHint4 declare success and fail and nothing else, so the list itself is all a screen has to go on when it decides whether to ask for another page.

A bare list carries no total and no page count. The only evidence that the end has been reached is its length measured against the size that was requested, and the model is where those two values meet: pageSize is a parameter of the request method and the list arrives inside the subscriber created there. A callback object knows the size only if its creator captures it as well, so every screen that wants to stop loading has to repeat the same comparison. That comparison belongs next to the request.

I add a noMore method to both callback interfaces and call it after success when the page is the last one. Doing it for both matters, because the comment in InfoHint3 says the two types have the same shape, and a user's joined and sponsored lists are paged in the same way. If only one of them signalled the end, that comment would become false and the two lists would behave differently for no reason.

The method has to be a default one with an empty body. The home presenter already passes its own InfoHint3 and InfoHint4 implementations to these two calls, and an abstract method would break them at compile time. With an empty default they compile as they are, still get the same list through success, and can override noMore whenever they want to use it. Changing the signature of success to carry a flag would be more visible, but it would force every implementer to change at once.

Default methods need Java 8, which the file already requires: infoHint is an ordinary parameter, not marked final, and is used inside the anonymous subscriber. On older Android devices default interface methods also depend on the build tools desugaring them. That is probably already the case for a project at this language level, but it still has to be checked in the build setup before this goes out.

The rule itself goes into one private static helper, isLastPage, so that the two request methods cannot drift apart. An empty page is the end whatever the size was. A page with fewer entries than requested is the end too. A full page is not treated as the end, because nothing in a full list says whether another entry follows it.

Take findUserRegistration with a page size of 10 and a reply of 7 entries. Under the present lines the callback gets success with those 7 and nothing more. Under the new ones it gets the same success call, then noMore, since 7 is less than 10. With a reply of exactly 10 the callback gets only success, both before and after. If those 10 were in fact the last entries, the next page comes back empty, success receives the empty list and noMore follows. An exact multiple therefore costs one extra request, which is the honest limit of what the length can show.

The page size is an Integer, so it can be null, and it could also be zero or negative. Comparing against null would throw while unboxing, inside onNext, on a call that today simply delivers its list. The helper therefore answers false for a non-empty list when there is no usable size: 3 entries with a null size lead to success alone. A null list, should one ever reach onNext, is still passed to success as it is now and counts as having nothing further.

The order of the steps inside onNext needs some care. I work out lastPage before calling success and act on it afterwards. A callback is free to keep the list it is given, clear it, or append to it, and either of the last two would change its size. If the check ran after success, a screen that emptied a full list of 10 after copying it would be told the data had ended. Calling noMore second also means a screen has already shown the page by the time it hides its loading footer.

There is one assumption I want written down where implementers will read it. If the server limits the page size to less than what was asked for, every page looks short and the end is announced too early. Whether such a limit exists has to be checked on the server side. The comment on noMore states that the signal comes from comparing the page with the requested size, so nobody mistakes it for something the server says.

The comments need a little attention alongside the code. The class header describes what InfoHint3 and InfoHint4 take, so it should also mention the new signal. The two request methods have only a short title above them and say nothing about their parameters; since pageSize now influences what the callback is told, I document the parameters there, including what happens when the size is missing. The existing remark in findUserSponsor that any list is passed on as it arrives stays true, so it stays.

A test should pin down both lists with the same cases: a short page gives success and then noMore, in that order; a full page gives success only; an empty page gives both; a null or zero size with entries gives success only. One more case should have success clear a full list and confirm that noMore is still not called, since that is what fixes the moment of the check. An implementation that overrides only success and fail should compile and see each page exactly once.

@@ -6,7 +6,8 @@
  * shapes. InfoHint takes one indentActivityOrderHomeBean page for the registration and sponsor
  * lists, and InfoHint2 takes the auditActivityRegistrationBean from an audit. InfoHint3 and
  * InfoHint4 take a List of indentUserActivityOrderHomeBean for a user's joined and sponsored
- * activities. No state is kept between calls.
+ * activities, and both also offer noMore, which is called after success when the length of the
+ * list shows that no further page is left. No state is kept between calls.
  */
 package com.evdafen.wowo.mvp.MyF.model.indent;
 
@@ -52,6 +53,15 @@
          */
         void success(List<indentUserActivityOrderHomeBean> userRegistrationBeans);
         void fail(String faile);
+
+        /**
+         * 没有更多数据
+         * Called after success when the page is empty or shorter than the requested page size.
+         * This is worked out from the length of the list, not reported by the server. Does
+         * nothing unless overridden.
+         */
+        default void noMore() {
+        }
     }
 
 
@@ -61,6 +71,15 @@
     public interface InfoHint4 {
         void success(List<indentUserActivityOrderHomeBean> userRegistrationBeans);
         void fail(String faile);
+
+        /**
+         * 没有更多数据
+         * Called after success when the page is empty or shorter than the requested page size.
+         * This is worked out from the length of the list, not reported by the server. Does
+         * nothing unless overridden.
+         */
+        default void noMore() {
+        }
     }
 
     /**
@@ -161,6 +180,11 @@
 
     /**
      * 发起活动
+     * @param userId 用户id
+     * @param pageNum 页码
+     * @param pageSize 每页数量, also used to recognise the last page; if it is null or not
+     *                 positive, only an empty page counts as the end
+     * @param infoHint 结果回调, noMore follows success on the last page
      */
     public void findUserSponsor(Integer userId, Integer pageNum, Integer pageSize, InfoHint4 infoHint) {
         if (infoHint == null) {
@@ -179,8 +203,13 @@
 
                     @Override
                     public void onNext(List<indentUserActivityOrderHomeBean> userRegistrationBeans) {
+                        // Decided before success runs, because the callback may change the list.
+                        boolean lastPage = isLastPage(userRegistrationBeans, pageSize);
                         // Whatever list reaches onNext, empty or not, is passed on as it arrives.
                         infoHint.success(userRegistrationBeans);
+                        if (lastPage) {
+                            infoHint.noMore();
+                        }
                     }
                 });
 
@@ -189,6 +218,11 @@
 
     /**
      * 参加活动
+     * @param userId 用户id
+     * @param pageNum 页码
+     * @param pageSize 每页数量, also used to recognise the last page; if it is null or not
+     *                 positive, only an empty page counts as the end
+     * @param infoHint 结果回调, noMore follows success on the last page
      */
     public void findUserRegistration(Integer userId, Integer pageNum, Integer pageSize, InfoHint3 infoHint) {
         if (infoHint == null) {
@@ -208,9 +242,33 @@
 
                     @Override
                     public void onNext(List<indentUserActivityOrderHomeBean> userRegistrationBeans) {
+                        // Decided before success runs, because the callback may change the list.
+                        boolean lastPage = isLastPage(userRegistrationBeans, pageSize);
                         infoHint.success(userRegistrationBeans);
-                    }
-                });
-
+                        if (lastPage) {
+                            infoHint.noMore();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 判断是否为最后一页
+     * The user lists arrive without a total, so the length of the page is the only sign of the
+     * end. A last page that is exactly full is recognised only by the empty page after it.
+     * @param beans 本页数据
+     * @param pageSize 每页数量
+     * @return true 没有更多数据
+     */
+    private static boolean isLastPage(List<indentUserActivityOrderHomeBean> beans, Integer pageSize) {
+        if (beans == null || beans.isEmpty()) {
+            return true;
+        }
+        // Without a usable page size, a list with entries says nothing about what follows it.
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return beans.size() < pageSize;
     }
 }
